The Schedule 23 continuation table always prints every filled slot from 1 to 95. A caller that has already shown some slots elsewhere, or that wants to split the schedule across separate tables, cannot ask for only part of it, so rows are either repeated or the whole list has to be printed again. Callers should be able to name a first and a last slot and get only the filled slots in that inclusive range, in slot order. A range outside 1 to 95, or a reversed one, should be rejected before any page is started. Calling writeSchedule with no arguments must keep doing exactly what it does today.

Today writeSchedule builds a raw ArrayList, calls collectRows to fill it, takes its size, and returns early when nothing was kept. Otherwise it opens a page, draws the heading and a two-line header, and feeds each kept row to a RecordWriter. collectRows is a flat run of ninety-five addRow calls, one per numbered slot, and addRow drops a slot only when both its corporation name and business number are empty. No parameter and no field narrows which slots are looked at, so the table always covers all of them.

The heading ends in "(continued)", which suggests this table carries on from something printed earlier. A caller in that position, or one that wants several smaller tables, has no way to ask for part of the schedule. That is the gap I want to close: an inclusive first and last slot, with the existing no-argument call meaning the full range.

The awkward part is that addRow receives six field objects and no slot number. I could add a seventh argument to every one of the ninety-five calls, but that rewrites nearly the whole file, and a mistyped number would pair the wrong slot with the range, exactly the risk the existing comment in collectRows already warns about for the field names. collectRows does make exactly one call per slot in ascending order, so the slot number of each call is simply how many calls have happened so far. A counter field, reset to 0 at the start of collectRows and raised by one at the top of addRow, gives the slot number without touching any call.

I also considered passing the range into collectRows and from there into addRow, but addRow is called from ninety-five places and cannot receive it without the same mass change. So the range lives in two private fields, firstSlot and lastSlot, which the new writeSchedule(int, int) sets before collecting. The existing writeSchedule() becomes a one-line delegate to writeSchedule(FIRST_SLOT, LAST_SLOT), so every run resets the range and no earlier narrow call leaks into a later full one.

FIRST_SLOT and LAST_SLOT become public static final constants of 1 and 95, so callers can build a range without repeating the bounds, and the collectRows comment can say that LAST_SLOT moves with the last call. I keep them public because a caller asking for "everything after slot 10" needs the upper bound by name.

Validation sits at the very top of writeSchedule(int, int), before the fields are set, before collectRows and before the try block and startPage. A range with firstSlot below FIRST_SLOT, lastSlot above LAST_SLOT, or firstSlot above lastSlot throws IllegalArgumentException whose message names both the given and the allowed bounds. Because no page has begun at that point, no endPage is owed, which matches the reasoning the existing comment gives for the early return when there are no rows.

The counter has to go up before any check. If it went up only for kept slots, a blank slot 3 would make slot 4 count as 3 and shift every later comparison. So addRow raises currentSlot first, then returns at once when the slot is outside firstSlot to lastSlot, and only after that runs the existing emptiness test. A side effect is that out-of-range slots never have getText called on their name and business-number fields; in-range slots still require both to be non-null, and I adjust that comment to say so.

Two examples with only slots 1 and 95 filled. Under the present lines, writeSchedule() keeps both, nRows is 2, and the table draws slot 1 then slot 95. Under the new lines, writeSchedule() still gives that same result, because the range is 1 to 95 and both slots pass. writeSchedule(2, 95) counts slot 1 as out of range and returns before reading its text, keeps slot 95, and draws one row. writeSchedule(2, 94) keeps nothing, nRows is 0, and the method returns without starting a page, exactly as an empty schedule does today.

A second example: slots 2 and 7 filled, writeSchedule(7, 7). The counter reaches 2 for slot 2, which is below 7 and skipped; it reaches 7 for slot 7, which passes and is kept; slots 8 to 95 are above 7 and skipped. The list ends with one AllocationRow, slot 7's. writeSchedule(8, 3) throws before collecting anything.

The rest of writeSchedule stays as it is: the heading text, the column positions, the header arrays, the RecordWriter construction with alternateRow and maxMultLines of 12, the setCase, write and advance sequence, the clearFlagChar calls and the endPage on both paths. Restricting the range changes only which rows reach the list, so the alternation carried through alternateRow continues from one table to the next even when a caller draws two ranges back to back.

Several comments become false and need mending. The class comment says addRow keeps every filled slot; it now has to mention the range. The writeSchedule comment says the page is written when any row has a name or number; that now applies within the range, and the no-argument form gets its own short description. The comment on the list says it is filled in slot order 1 to 95. The addRow comment needs to describe the count and the range test. The slot 65 comment says a late slot becomes the first row when every earlier slot is blank; it can now also be first when earlier slots lie below the requested first slot. The slot 95 example about slots 1 and 95 holds only for the full range, so it gains a narrower case.

The collectRows comment already says that adding or removing a slot means adding or removing a call. With counting, that becomes stricter: a slot may only be added or removed at the end, and LAST_SLOT must follow, because a gap or reorder in the middle would shift every later slot number. I state that plainly there, since nothing at run time would catch it.

There is a small state question. The three new fields live on the instance, so two overlapping calls on one object would interfere, but writeSchedule already writes alternateRow on the instance and draws through shared base-class state, so it is not reentrant today either. The caller I know of constructs a drawer and calls writeSchedule() once, and that still compiles and gets the same rows.

A test should pin down that writeSchedule() and writeSchedule(1, 95) keep the same slots in the same order; that a single-slot range keeps exactly that slot when filled and draws nothing when it is blank; that blank slots before the range do not shift the count, for instance slots 2 and 7 filled with range 7 to 7 keeping only slot 7; and that ranges 0 to 95, 1 to 96 and 8 to 3 each throw IllegalArgumentException without startPage being reached.

@@ -1,7 +1,9 @@
 /*
  * Draws the associated-corporation allocation table for a return. collectRows walks ninety-five
- * numbered slots of the return data in ascending order, and addRow keeps each slot whose
- * corporation name or business number is filled. writeSchedule then opens a page, draws a heading
+ * numbered slots of the return data in ascending order, and addRow keeps each slot that lies in
+ * the requested slot range and whose corporation name or business number is filled. The range
+ * covers every slot unless the caller names a first and a last slot. writeSchedule then opens a
+ * page, draws a heading
  * and a two-line column header, and hands each kept row to a RecordWriter. The alternateRow value
  * inherited from PdfPageBase goes into the RecordWriter and is read back after construction and
  * after every row, so the sequence continues across tables. startPage and endPage bracket the
@@ -33,6 +35,24 @@
   final TaxReturnPdfWriter returnWriter;
   protected int pageIndex = 0;
 
+  /** Lowest slot number of the return data, and the lowest first slot a caller may ask for. */
+  public static final int FIRST_SLOT = 1;
+  /** Highest slot number that collectRows reads, and the highest last slot a caller may ask for. */
+  public static final int LAST_SLOT = 95;
+
+  /**
+   * Inclusive slot range that addRow keeps. writeSchedule sets both before collecting rows, so
+   * each call uses only the range it was given.
+   */
+  private int firstSlot = FIRST_SLOT;
+  private int lastSlot = LAST_SLOT;
+
+  /**
+   * Number of the slot that addRow is looking at. collectRows resets it to 0, and addRow raises it
+   * by one on every call, so it matches the slot number in the field names of that call.
+   */
+  private int currentSlot = 0;
+
 
   /**
    * Stores the return data and the return writer; the return writer is not used. All drawing goes
@@ -51,15 +71,34 @@
 
 
   /**
-   * Writes the schedule page only when at least one row has a name or business number, so an empty
-   * schedule adds no page. A RuntimeException thrown while drawing ends the page and is handed on
-   * to the caller.
+   * Writes the schedule for every slot, FIRST_SLOT through LAST_SLOT. This is the same as
+   * writeSchedule(FIRST_SLOT, LAST_SLOT).
    */
   public void writeSchedule() throws DocumentException
   {
+    writeSchedule(FIRST_SLOT, LAST_SLOT);
+  }
+
+
+  /**
+   * Writes the schedule for slots firstSlot through lastSlot, both included. The page is written
+   * only when at least one slot in that range has a name or business number, so an empty schedule
+   * adds no page. A range that does not lie within FIRST_SLOT to LAST_SLOT, or whose first slot is
+   * above its last, throws IllegalArgumentException before anything is drawn. A RuntimeException
+   * thrown while drawing ends the page and is handed on to the caller.
+   */
+  public void writeSchedule(int firstSlot, int lastSlot) throws DocumentException
+  {
+    // Checked before collectRows and startPage, so a bad range begins no page and owes no endPage.
+    if (firstSlot < FIRST_SLOT || lastSlot > LAST_SLOT || firstSlot > lastSlot)
+      throw new IllegalArgumentException("Invalid slot range " + firstSlot + " to " + lastSlot
+                                         + "; expected " + FIRST_SLOT + " to " + LAST_SLOT);
+    this.firstSlot = firstSlot;
+    this.lastSlot = lastSlot;
+
     AllocationRow row;
-    // A raw ArrayList filled in slot order 1 to 95. Kept rows therefore appear in the table in
-    // slot order, and blank slots are dropped instead of leaving empty lines.
+    // A raw ArrayList filled in slot order from firstSlot to lastSlot. Kept rows therefore appear
+    // in the table in slot order, and blank slots are dropped instead of leaving empty lines.
     ArrayList rowList = new ArrayList();
 
     // Example: if only slots 2 and 7 have a name or business number, the list ends with two
@@ -182,10 +221,10 @@
 
   
   /**
-   * Adds an AllocationRow for one slot unless FieldChecks.isEmpty reports both the name text and
-   * the business-number text empty. A slot with only a name, or only a business number, is kept.
-   * The code, amounts and percentage are never examined, so a slot with amounts but neither text
-   * is dropped.
+   * Counts one slot, then adds an AllocationRow for it unless the slot lies outside firstSlot to
+   * lastSlot or FieldChecks.isEmpty reports both the name text and the business-number text empty.
+   * A slot in range with only a name, or only a business number, is kept. The code, amounts and
+   * percentage are never examined, so a slot with amounts but neither text is dropped.
    */
   private void addRow(ArrayList list, 
                       TextField corpName, TextField businessNumber, FlagField code,
@@ -193,7 +232,15 @@
                       AmountField percentAmount,
                       AmountField afterAmount)
   {
-    // Both fields must be non-null here, because getText is called on each without a check.
+    // The count goes up before any check, so blank and out-of-range slots advance it as well and
+    // currentSlot always equals the slot number of this call.
+    currentSlot++;
+    // Slots outside the requested range are skipped before their text fields are read.
+    if (currentSlot < firstSlot || currentSlot > lastSlot)
+      return;
+
+    // Both fields of an in-range slot must be non-null here, because getText is called on each
+    // without a check.
     if (FieldChecks.isEmpty(corpName.getText()) && 
         FieldChecks.isEmpty(businessNumber.getText()))
       return;
@@ -209,11 +256,15 @@
   /**
    * Calls addRow once for each numbered slot 1 through 95 of returnData, in ascending order. Each
    * call passes the slot's name, business number, association code, limit before allocation,
-   * percentage and allocated limit. No loop is involved, so adding or removing a slot means adding
-   * or removing a call here.
+   * percentage and allocated limit. addRow tells the slots apart only by counting these calls, so
+   * the calls must stay in slot order with none skipped. No loop is involved, so a slot is added or
+   * removed only by adding or removing a call at the end, with LAST_SLOT changed to match.
    */
   private void collectRows(ArrayList list)
   {
+    // Start the count before slot 1, so the first addRow call below is counted as slot 1.
+    currentSlot = 0;
+
     // Schedule 23 
 
     addRow(list, returnData.sch23CorpName1, returnData.sch23BusinessNumber1,
@@ -542,7 +593,7 @@
            returnData.sch23LimitAllocated64);
 
     // Slot position does not limit the table size. Even late slots such as this one become the
-    // first row when every earlier slot is blank.
+    // first row when every earlier slot is blank or lies below the requested first slot.
     addRow(list, returnData.sch23CorpName65, returnData.sch23BusinessNumber65,
            returnData.sch23AssociationCode65, 
            returnData.sch23LimitBeforeAllocation65, returnData.sch23LimitPercentage65,
@@ -693,8 +744,8 @@
            returnData.sch23LimitBeforeAllocation94, returnData.sch23LimitPercentage94,
            returnData.sch23LimitAllocated94);
 
-    // Slot 95 is the last slot read. For example, if only slots 1 and 95 are filled, the list
-    // holds two rows and the table draws them one after the other.
+    // Slot 95 is the last slot read. For example, if only slots 1 and 95 are filled, the full range
+    // gives two rows drawn one after the other, while a range of 2 to 95 gives slot 95 alone.
     addRow(list, returnData.sch23CorpName95, returnData.sch23BusinessNumber95,
            returnData.sch23AssociationCode95, 
            returnData.sch23LimitBeforeAllocation95, returnData.sch23LimitPercentage95,
